The feed list always shows every item it was given, so someone looking for one road or town has to scroll through all the traffic messages. Let the owner of the feed adapter narrow the list by a search text. An item stays when its title contains every typed word, in any order and regardless of case. Blank or missing text brings the full list back. The owner's list must never be altered. While narrowed, positions refer to the items on display, and changes to the owner's list appear once the adapter is notified. Without a search text, nothing changes.

The adapter today is a straight window onto one list. The constructor stores the caller's ArrayList in m_feedDataList, getCount returns its size, getItem returns the element at the requested position, and the title put into the row comes from the same list at the same position. Nothing stands between the data the owner holds and the rows on display, so there is no way to show fewer items without giving the adapter a different list.

For a traffic feed that is a real gap, because a reader usually cares about one road or one place. An owner who wants to narrow the list today has two poor choices. It can remove items from the shared list, which loses them until the feed is fetched again, or it can build a second adapter for every change of the search text, which probably also disturbs the scroll position of the list view.

I want the narrowing to live in the adapter, since that is where positions are turned into items. The idea is a second reference, m_visibleDataList, which getCount, getItem and the title lookup all read. While no filter is set it points at the very list the caller passed in, not at a copy. That matters because the comment on m_feedDataList promises that later changes to the caller's list show up in the adapter, and with the same object behind both references the promise holds exactly as before. TrafficFeedFragment builds the adapter from a context and its p_feedDataList, and that call keeps its signature and its result.

While a filter is set, m_visibleDataList is a freshly built list holding the matching items in their original order. I build a new one each time instead of clearing and refilling the current one. The current one may be the caller's own list, and clearing that would destroy the feed data. Replacing the reference makes that mistake impossible.

The owner's list can grow or shrink while a filter is active, for instance when the feed is reloaded. The separate list would then go stale. The natural moment to refresh it is notifyDataSetChanged, which an owner should already call after changing the data, so I override it to rebuild the visible items before passing the call on to the superclass. Setting a filter then only has to store the words and call the same method, and there is one path that recomputes. The consequence is that a change made under an active filter stays invisible until that notification, so the comment on the field has to say so.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list to be matched belongs to the caller, who may change it on the main thread at the same time. I would need a safe snapshot of it, and I would still need a rebuild on notification. Matching a handful of short titles directly is cheap, so a plain synchronous method is easier to reason about and to test. It has to be called on the main thread, like any other call that notifies a list view.

For the matching itself I split the text at whitespace and require every word to occur somewhere in the title. A single substring test would make the result depend on typing the words in the order the feed uses, which a reader cannot know. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the language of the phone. Accents still count: "zürich" finds "ZÜRICH", but "zurich" does not. Because words match as substrings, "a1" also finds a title about the A13, which I accept in exchange for useful results while a word is still being typed.

Take three items titled "A1 Bern: Stau", "A2 Gotthard: Wartezeit" and "A1 Genf: Unfall". Under the present lines getCount gives 3 and getItem(1) gives the Gotthard item, whatever the reader is looking for. With the filter text "a1", getCount gives 2 and getItem(1) gives the Genf item. With "bern A1", only the first item remains, although its title has the words the other way round.

Blank input needs care. Null, an empty text and a text of spaces all leave no words, and I treat that as having no filter, which points the visible reference back at the caller's list. Trimming before the split also keeps a leading space from producing an empty word. An item whose title is null cannot contain any word, so it drops out while a filter is set and is back when the filter is cleared.

The shift in positions is what an owner has to know about. Once a filter is active, a clicked position counts within the items on display, so a click handler that indexes its own list would open the wrong message. Asking the adapter through getItem gives the right one. Whether the fragment's click handling does that still has to be checked before a search field is connected; until someone sets a filter, both ways agree.

A test should pin down that without a filter an item added to the caller's list raises getCount at once, and that with a filter a matching item appears only after notifyDataSetChanged. It should also cover word order, mixed case, a null title, clearing with null and with spaces, and a filter that matches nothing, where getCount must be 0. Finally, it should assert that the caller's list has the same items in the same order after several filters have been set and cleared.

@@ -11,6 +11,7 @@
 import com.valneZa.viasuisse.vo.FeedItemVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 		+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -27,9 +28,16 @@
 	private Context m_context = null;
 	/**
 	 * Replaced in the constructor by the caller's list, so later changes to that list show up in
-	 * this adapter.
+	 * this adapter. While a title filter is set, they show up on notifyDataSetChanged().
 	 */
 	private ArrayList<FeedItemVo> m_feedDataList = new ArrayList<FeedItemVo> ();
+	/**
+	 * The items on display: the caller's list itself while no title filter is set, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private ArrayList<FeedItemVo> m_visibleDataList = m_feedDataList;
+	/** Lower-case words that a title must contain; empty while no title filter is set. */
+	private String[] m_filterWords = new String[0];
 	private LayoutInflater m_layoutInflater = null;
 
 	/*
@@ -39,6 +47,7 @@
 	public FeedListAdapter(Context p_context,ArrayList<FeedItemVo> p_feedDataList) {
 		
 		this.m_feedDataList = p_feedDataList;
+		this.m_visibleDataList = p_feedDataList;
 		this.m_context = p_context;
 		m_layoutInflater = (LayoutInflater) m_context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -49,7 +58,7 @@
 	@Override
 	public int getCount() {
 		
-		return m_feedDataList.size();
+		return m_visibleDataList.size();
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +67,7 @@
 	@Override
 	public Object getItem(int p_position) {
 		
-		return m_feedDataList.get(p_position);
+		return m_visibleDataList.get(p_position);
 	}
 
 	/* (non-Javadoc)
@@ -89,8 +98,61 @@
 		}
 		
 		//update the title in textview
-		m_viewHolder.m_tvFeedTitle.setText(m_feedDataList.get(p_position).getTitle());	
+		m_viewHolder.m_tvFeedTitle.setText(m_visibleDataList.get(p_position).getTitle());
 		return p_convertView;
+	}
+
+	/**
+	 * Shows only the items whose title contains every word of the given text, in any order and
+	 * regardless of case. Null or blank text shows all items again. Positions then refer to the
+	 * items on display, so use getItem(int) to find a clicked item. Call it on the main thread.
+	 */
+	public void setTitleFilter(CharSequence p_filterText) {
+		String m_text = (p_filterText == null) ? "" : p_filterText.toString().trim();
+		if(m_text.length() == 0)	{
+			m_filterWords = new String[0];
+		}
+		else	{
+			m_filterWords = m_text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	// never changes the caller's list, matching items go to a new one
+	private void updateVisibleData() {
+		if(m_filterWords.length == 0)	{
+			m_visibleDataList = m_feedDataList;
+			return;
+		}
+		ArrayList<FeedItemVo> m_matches = new ArrayList<FeedItemVo> ();
+		for(FeedItemVo m_item : m_feedDataList)	{
+			if(matchesFilter(m_item.getTitle()))	{
+				m_matches.add(m_item);
+			}
+		}
+		m_visibleDataList = m_matches;
+	}
+
+	private boolean matchesFilter(CharSequence p_title) {
+		if(p_title == null)	{
+			return false;
+		}
+		String m_title = p_title.toString().toLowerCase(Locale.ROOT);
+		for(String m_word : m_filterWords)	{
+			if(!m_title.contains(m_word))	{
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/*
